The rate popup loads the rate skeleton whenever the performance setting is above 1, and waits for it to finish loading, but never shows it. Players on capable devices see a static panel with just the question text and a close button, while the skeleton only costs memory and loading time. The popup should play that animation on its background, behind the text and buttons, without blocking taps. Releasing the panel should also free exactly what it loaded, even if the performance setting changes while the panel is open.

Right now the constructor queues the UI layout and, when `AssetsValues.performance > 1`, also queues `spinepath1` as a `SkeletonData`. It then calls `finishLoading()`, fetches the layout with `get(uipath)`, builds `ccsg`, wires the close button and sets the label text. Nothing ever reads the skeleton back out of the asset manager. The only other place `spinepath1` appears is the matching `unload` in `dispose`. The panel pays the full cost of loading the skeleton and its atlas on better devices, and gets nothing for it. This is the gap I want to close: the performance branch exists so the richer animated look is shown, and that part is missing.

I want a small private builder, called from the constructor after the label text is set. It fetches the loaded `SkeletonData` and creates a `Skeleton` and an `AnimationState` backed by a fresh `AnimationStateData`, then wraps them in the spine runtime's `SkeletonActor` with its own `SkeletonRenderer`. `SkeletonActor` is the natural fit because it is already a scene2d `Actor`. Its `act` advances and applies the state, and its `draw` places the skeleton at the actor's position and renders it. So it slots into `ccsg` with no custom draw code in the panel. I considered writing a custom `Actor` subclass that drives the renderer by hand. That would repeat what the runtime already provides and add more code to keep correct.

The panel has no animation name to rely on. The layout only promises `bg`, `btn_close` and `text_label`, and the skeleton file has no documented animation names here. So I loop the first animation in `skeletonData.getAnimations()` on track 0, and only if the array is not empty. A skeleton with no animations still shows its setup pose, and no lookup by name can fail at runtime.

Placement follows the existing code's habits. The close button logic already positions things by `Align.center` in the parent's coordinates. So I take `bg.getX(Align.center)` and `bg.getY(Align.center)` and put the skeleton root there. Suppose `bg`'s center sits at (360, 640) inside its parent. Then the actor sits at (360, 640) in that parent, and the skeleton is drawn around the background's middle. I insert it with `bg.getParent().addActorAfter(bg, rateSpine)`. That uses `bg`'s real parent, even if `bg` is nested inside `ccsg`, and keeps the animation directly above the background and below the text and the close button group. The close button group was added later to `btn_close`'s parent, so it stays on top as well.

Touch handling matters because `bg` is explicitly made touchable, probably so taps on the panel body are swallowed and do not fall through to the screen behind it. A `SkeletonActor` is touchable by default. Its bounds are zero-sized unless set, so hits would mostly miss it anyway. Still, I set it to `Touchable.disabled` so it can never take a tap meant for `bg` or the close button.

The second part concerns unloading. Today `dispose` repeats the check `AssetsValues.performance > 1` at release time instead of remembering what the constructor decided. If the setting is 2 when the panel opens and the player drops it to 1 before closing, `spinepath1` is never unloaded and its reference count leaks. In the opposite case, 1 when opening and 2 when closing, `dispose` unloads an asset this panel never queued. That either drops a reference another screen still holds, or, with libGDX's `AssetManager`, probably throws because the asset is not loaded. Once the panel actually uses the skeleton, this mismatch matters more. So I record the decision once, in a `spineLoaded` field, set right where the load is queued. Both the load branch and the unload branch then read that field.

I also want `dispose` to detach the animation before unloading. `unload(spinepath1)` can dispose the atlas texture behind the skeleton. If the actor were still in the stage and drew after that, it would render with a disposed texture. So inside the existing `lazyload && !unloaded` block I remove `rateSpine` from its parent and null it first, then unload the layout and, if `spineLoaded`, the skeleton. This keeps the existing guarantee that only the first of `onclose`, `hide1` or `finalize` does any work. The `unloaded` flag still guards the whole block, and the null check on `rateSpine` covers the case where the skeleton was never loaded.

There is a timing question I note but do not change. If `onclose` runs while a closing fade is still visible, the animation disappears slightly before the rest of the panel. That is probably how `Panel2` sequences things, and it is still much better than drawing from an unloaded atlas. The order of the calls in `onclose`, `hide1` and `finalize` stays as it is.

For imports, I replace the single `SkeletonData` import with the spine classes the builder needs: `AnimationState`, `AnimationStateData`, `Skeleton`, `SkeletonData`, `SkeletonRenderer`, and `SkeletonActor` from the spine utils package. The spine runtime is already a dependency of this file, so this adds no new library. I fetch the data with a cast, `(SkeletonData) MyAssets.getManager().get(spinepath1)`, in the same style the constructor uses for the layout. That keeps the "same key for load, get and unload" rule from the field comment true for `spinepath1` as well.

The header comment at the top of the class currently says the skeleton is merely loaded, and that `dispose` releases under "the same performance check". Both statements become inaccurate. I update it to say the skeleton is played behind the text, and that release follows the choice recorded at construction.

Callers are unaffected. Every subclass and instantiation passes `false` to the single constructor, and some screens test `instanceof RatePanel` to avoid stacking popups. None of that changes. `ccsg`, `addListener` and the public `dispose` keep their signatures. The new fields and method are package-private or private.

For the low-performance path, `performance` of 1 or below gives `spineLoaded` false. Nothing is queued, no actor is built, and `dispose` unloads only `uipath`, exactly as today. With `performance` at 2, the constructor loads both assets, plays the first animation at the center of `bg`, and the first `dispose` removes the actor and unloads both paths. If `performance` is changed to 0 in between, the skeleton is still released. The present lines would have left it loaded.

A test should pin down three things. With performance above 1, `ccsg` contains a `SkeletonActor` that is a sibling of `bg` and sits directly after it. With performance at or below 1, it contains none. And changing `AssetsValues.performance` between construction and `dispose` neither leaks the skeleton nor unloads it when it was never loaded. A second `dispose` call must leave the asset manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup from a UI layout file with a single close button that hides the panel. The
  * constructor loads the layout, and the rate skeleton when the performance setting is above 1,
- * then blocks until both are ready. It adds the created group to maindia. dispose releases the
- * same paths under the same performance check. onclose, hide1 and finalize all call dispose, and
- * the unloaded flag means only the first call unloads anything.
+ * then blocks until both are ready. It adds the created group to maindia and, when the skeleton
+ * was loaded, loops its animation on the center of bg behind the text and buttons. dispose
+ * detaches the animation and releases exactly the paths the constructor loaded, even if the
+ * performance setting changed since. onclose, hide1 and finalize all call dispose, and the
+ * unloaded flag means only the first call unloads anything.
  */
 package com.qs.pool.panel;
 
@@ -14,7 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.utils.SkeletonActor;
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
 import com.qs.listener.BiggerClickListener;
@@ -37,6 +44,16 @@
 	 * nothing.
 	 */
 	boolean unloaded = false;
+	/**
+	 * Whether this panel queued the rate skeleton, decided once in the constructor so dispose
+	 * unloads exactly what was loaded even if the performance setting changes meanwhile.
+	 */
+	boolean spineLoaded = false;
+
+	/**
+	 * Plays the rate skeleton behind the panel text, or stays null when it was not loaded.
+	 */
+	private SkeletonActor rateSpine;
 
 	private final ManagerUIEditor ccs;
 
@@ -47,7 +64,8 @@
 		unloaded = false;
 
 		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-		if (AssetsValues.performance > 1) {
+		spineLoaded = AssetsValues.performance > 1;
+		if (spineLoaded) {
 			MyAssets.getManager().load(spinepath1, SkeletonData.class);
 		}
 
@@ -89,7 +107,33 @@
 
 		((Label) ccsg.findActor("text_label")).setText("Do you enjoy the Pool Tour?");
 
+		if (spineLoaded) {
+			createRateSpine();
+		}
+
 		addListener();
+	}
+
+	/**
+	 * Builds an actor for the rate skeleton, loops its first animation and places it on the
+	 * center of bg, just above bg so the text and buttons stay on top. It is not touchable, so
+	 * taps still reach bg and the close button.
+	 */
+	private void createRateSpine() {
+		SkeletonData skeletonData = (SkeletonData) MyAssets.getManager().get(spinepath1);
+		Skeleton skeleton = new Skeleton(skeletonData);
+		AnimationState state = new AnimationState(new AnimationStateData(skeletonData));
+		if (skeletonData.getAnimations().size > 0) {
+			state.setAnimation(0, skeletonData.getAnimations().first(), true);
+		}
+
+		SkeletonRenderer renderer = new SkeletonRenderer();
+		rateSpine = new SkeletonActor(renderer, skeleton, state);
+		rateSpine.setTouchable(Touchable.disabled);
+
+		Actor bg = ccsg.findActor("bg");
+		rateSpine.setPosition(bg.getX(Align.center), bg.getY(Align.center));
+		bg.getParent().addActorAfter(bg, rateSpine);
 	}
 
 	public void addListener() {
@@ -106,8 +150,14 @@
 		if (lazyload && !unloaded) {
 			unloaded = true;
 
+			// Detach the animation first so it never draws with an unloaded atlas.
+			if (rateSpine != null) {
+				rateSpine.remove();
+				rateSpine = null;
+			}
+
 			MyAssets.getManager().unload(uipath);
-			if (AssetsValues.performance > 1) {
+			if (spineLoaded) {
 				MyAssets.getManager().unload(spinepath1);
 			}
 		}
